Opening a checkout link on a device with no app for that link crashes the creator markets screen instead of telling the user. Opening a bundle item fails in unhelpful ways. A missing or folder entry does nothing at all. An item that turns out to be over the size limit while it is being copied gets the generic "could not open" toast. A damaged bundle looks the same as any other failure. A stopped copy leaves a truncated file in the cache. Each of these should get a clear message, and unfinished copies should not stay behind.

Two click actions in the router handle failure poorly. Both are user-facing, so I want to fix them together. Case 4 opens a checkout URL with an ACTION_VIEW intent. Case 24 pulls one entry out of the education bundle zip into the cache and hands it to openItem.

In case 4, the only guard is TextUtils.isEmpty on the URL. If the string is non-empty but no installed app can handle it, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click takes the activity down. That can happen on a stripped-down device with no browser, or with a link whose scheme nothing claims. The fix is to catch that exception around the startActivity call and show a toast saying no app on the device can open the checkout link. The empty-URL behaviour stays exactly as it is, and a URL that does resolve opens as before. I catch only ActivityNotFoundException, not Exception, because that is the one failure this intent can reasonably have. Hiding anything else would make real bugs harder to find. This needs the android.content.ActivityNotFoundException import.

Case 24 has several separate weaknesses, and they all sit in one try-with-resources block. First, when zip.getEntry returns null, or the entry is a directory, the code just breaks out of the switch, and the comment even says so. The user taps a row and nothing happens, which looks like a frozen screen. I want two short toasts instead. One says the item is missing from the downloaded bundle. The other says the entry is a folder and cannot be opened. They stay separate because they mean different things: a stale listing versus a wrong kind of entry.

Second, there is the size cap during the copy. The code already checks entry.getSize() against 500L * 1024L * 1024L and shows "This bundle item is too large to open safely." But getSize returns -1 for entries with no recorded size, so those pass the first check and are stopped only by the running totalWritten count. When that count crosses the cap, the loop throws IllegalStateException. The outer catch then shows the generic "Could not open this bundle item." So the same condition produces two different messages depending on how the zip was written. I want the in-copy overflow to show the same "too large" text as the recorded-size check.

I don't want to keep throwing and then sort out the type in the catch. IllegalStateException could come from elsewhere in that block, openItem included, and matching on it or on its message text would be fragile. Instead, a local boolean is set when the cap is crossed and the while loop breaks. Once the inner try-with-resources has closed both streams, the code checks the flag, deletes the destination, shows the size toast and breaks out of the switch. That break still runs the outer resource close on the ZipFile, just as the existing breaks do. The cap is still checked before each write, so at most 524,288,000 bytes reach the file, as before.

Third, there is the leftover file itself. Today an overflow or a read error partway through leaves a truncated file at the destination in the cache folder for that page. Nothing removes it until the next open of the same name overwrites it. To clean up reliably, I declare a File variable before the outer try, initialised to null. It is set to the destination right before the copy begins. It is cleared once the copy has fully finished, before openItem is called. Both catch branches delete it if it is still set. Clearing it before openItem matters: if openItem itself throws, the file on disk is complete and may already be in use, so I must not delete it there. The overflow path deletes the destination directly, since it leaves the switch without reaching any catch.

Fourth, the return value of extractDirectory.mkdirs() is ignored. If the folder cannot be created, the failure only shows up later as a FileNotFoundException from FileOutputStream, which falls into the generic toast. mkdirs returns false both on failure and when the folder already exists. So the right condition is mkdirs() returning false and the path still not being a directory. In that case a "could not prepare storage" toast appears and the case stops before any stream is opened.

Fifth, a corrupt bundle is indistinguishable from every other failure today. The ZipFile constructor throws ZipException on a format error, and reading a broken entry can throw it too. Adding a ZipException catch ahead of the generic Exception catch lets me tell the user the education bundle is damaged and cannot be read. That is actionable, because the user can re-download it. Everything else, such as an unreadable bundle file, a stream IOException or a failure inside openItem, still ends with the existing "Could not open this bundle item." text. This needs the java.util.zip.ZipException import.

Two examples make the difference concrete. Take a sourcePath of "notes/missing.pdf" that is not in the zip. Today the click silently does nothing. With the change, the missing-item toast appears. Now take an entry whose getSize is -1 and which streams 600 MB. Today 524,288,000 bytes are written, the IllegalStateException produces "Could not open this bundle item.", and the truncated file stays in the cache. With the change, the same number of bytes is written and then deleted, and the user sees "This bundle item is too large to open safely." An item of a few kilobytes that copies cleanly behaves identically before and after: it is extracted and handed to openItem.

Several comments become false and need updating: the one claiming missing and directory entries are ignored without a message, the loop comment saying the overflow exception goes to the outer catch, the catch comment listing the size cap among generic failures, and the case 4 comment, which should mention the no-handler toast. The comments about safe names, the getSize -1 case and openItem running after the streams close stay true.

Callers are unaffected. SecureEducationBundleActivity still builds the listener with action 24 and an entry name, and ResponseHandler2 still passes action 4 with a URL string. No action numbers, target types or payload types change.

A test should pin down several things. A missing entry and a directory entry each produce their own toast and no call to openItem. An unsized entry over the cap shows the size message and leaves no file in the cache folder. A corrupt zip shows the damaged-bundle message. A failure inside openItem leaves the extracted file in place. For case 4, an intent that nothing resolves shows the toast instead of throwing.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
@@ -257,8 +259,15 @@
                 Context context = (CreatorMarketsActivity) target;
                 String checkoutUrl = (String) payload;
                 // A null or empty checkout URL makes the click do nothing; otherwise the URL is
-                // opened with an ACTION_VIEW intent.
-                if (!TextUtils.isEmpty(checkoutUrl)) context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(checkoutUrl)));
+                // opened with an ACTION_VIEW intent. When no installed app can handle the link, a
+                // toast explains this instead of the click crashing the screen.
+                if (!TextUtils.isEmpty(checkoutUrl)) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(checkoutUrl)));
+                    } catch (ActivityNotFoundException cause) {
+                        Toast.makeText(context, "No app on this device can open this checkout link.", Toast.LENGTH_LONG).show();
+                    }
+                }
                 break;
             }
             case 5: {
@@ -560,10 +569,21 @@
                 String sourcePath = (String) payload;
                 // The payload must be an entry path inside activity.bundleFile. The item is copied
                 // into the cache directory and handed to openItem only after a complete copy.
+                // Holds the destination while it may contain an unfinished copy, so a failure can
+                // remove it instead of leaving a truncated file in the cache.
+                File partialCopy = null;
                 try (ZipFile zip = new ZipFile(activity.bundleFile)) {
                     ZipEntry entry = zip.getEntry(sourcePath);
-                    // Missing entries and directory entries are ignored without any message.
-                    if (entry == null || entry.isDirectory()) break;
+                    // Missing entries and directory entries each get their own toast instead of
+                    // the click silently doing nothing.
+                    if (entry == null) {
+                        Toast.makeText(activity, "This item is missing from the downloaded bundle.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    if (entry.isDirectory()) {
+                        Toast.makeText(activity, "This bundle entry is a folder and cannot be opened.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // ZipEntry.getSize returns -1 when the size is not recorded, so such entries
                     // pass this check and are limited only by the count kept during the copy.
                     if (entry.getSize() > 500L * 1024L * 1024L) {
@@ -576,13 +596,21 @@
                     pageKey = pageKey.replaceAll("[^A-Za-z0-9_-]", "_");
                     if (pageKey.isEmpty()) pageKey = "bundle";
                     File extractDirectory = new File(activity.getCacheDir(), "education_bundle/" + pageKey);
-                    extractDirectory.mkdirs();
+                    // mkdirs returns false both on failure and when the folder already exists, so
+                    // the folder is checked afterwards; a folder that cannot be created gets a
+                    // storage message instead of the generic failure from FileOutputStream.
+                    if (!extractDirectory.mkdirs() && !extractDirectory.isDirectory()) {
+                        Toast.makeText(activity, "Could not prepare storage for this bundle item.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // Backslashes, slashes, colons, wildcard and quote characters, angle brackets,
                     // pipes and control characters in the file name become underscores, so
                     // "a:b.pdf" is saved as "a_b.pdf".
                     String safeName = SecureEducationBundleActivity.fileName(sourcePath).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
                     if (safeName.isEmpty()) safeName = "bundle-item";
                     File destination = new File(extractDirectory, safeName);
+                    partialCopy = destination;
+                    boolean tooLarge = false;
                     // FileOutputStream replaces any earlier copy with the same name, so reopening
                     // an item writes it again from the start.
                     try (InputStream source = zip.getInputStream(entry); FileOutputStream output = new FileOutputStream(destination)) {
@@ -590,18 +618,36 @@
                         while ((bytesRead = source.read(buffer)) > 0) {
                             totalWritten += bytesRead;
                             // The cap is checked before each write, so no more than 524,288,000
-                            // bytes reach the file. The exception goes to the outer catch, which
-                            // shows the generic failure toast, and openItem is then skipped.
-                            if (totalWritten > 500L * 1024L * 1024L) throw new IllegalStateException("Item too large");
+                            // bytes reach the file. Crossing it stops the copy so the same size
+                            // message as the recorded-size check can be shown.
+                            if (totalWritten > 500L * 1024L * 1024L) {
+                                tooLarge = true;
+                                break;
+                            }
                             output.write(buffer, 0, bytesRead);
                         }
                     }
+                    // An oversized item is removed once the streams are closed, and openItem is
+                    // skipped.
+                    if (tooLarge) {
+                        destination.delete();
+                        Toast.makeText(activity, "This bundle item is too large to open safely.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // The copy is complete, so the file is kept even if openItem fails.
+                    partialCopy = null;
                     // Runs only after both streams have closed in the inner try, so openItem sees
                     // the finished file.
                     activity.openItem(destination, sourcePath);
+                } catch (ZipException cause) {
+                    // A corrupt bundle is reported as such, so the user knows to download it again.
+                    if (partialCopy != null) partialCopy.delete();
+                    Toast.makeText(activity, "This education bundle is damaged and cannot be read.", Toast.LENGTH_LONG).show();
                 } catch (Exception cause) {
-                    // Any failure, including an unreadable bundle, a stream error or the size cap,
-                    // ends with this one generic toast.
+                    // Any other failure, such as an unreadable bundle file, a stream error or a
+                    // failure inside openItem, ends with this generic toast; an unfinished copy is
+                    // removed first.
+                    if (partialCopy != null) partialCopy.delete();
                     Toast.makeText(activity, "Could not open this bundle item.", Toast.LENGTH_LONG).show();
                 }
                 break;
